Searching for a set of bytes or for a byte string always starts at the first unread byte and runs until something matches or the source ends. A caller who wants the next match after a known one must consume the data first, and a caller who expects a delimiter nearby cannot stop a failed search from pulling the whole source into memory. Let callers restrict both kinds of search to a range of positions, with no result when the range holds no match. Existing searches without a range must behave exactly as they do now.

Both `indexOf(targetBytes)` and `indexOfBytes(bytes)` set a local `fromIndex` to 0 and loop. Each pass searches `buffer`, returns any result other than -1, and otherwise asks `source` for up to 8192 more bytes. The only way to fail is `source.read2` returning -1. The start position therefore already exists inside both loops, but callers cannot set it, and there is no end position at all.

That leaves two gaps. Take the unread bytes `ab--cd--` and the pattern `--`. Today `indexOfBytes` returns 2, and it returns 2 again on every further call until the caller skips past that match. A caller who wants to locate both separators before deciding what to consume has no direct way to do so. The second gap is cost: if the pattern never occurs, the loop keeps appending to `buffer` until the source ends, so a missing delimiter in a long stream means holding the entire stream in memory.

I want overloads of both functions that take `fromIndex` and `toIndex`, with the existing one-argument forms delegating to them with 0 and `Long.MAX_VALUE`. The one-argument forms are overrides, so their signatures have to stay as they are. Delegating keeps one loop per kind of search, rather than a bounded copy beside an unbounded one. With `Long.MAX_VALUE` as the end, the new bound never rejects a result or stops a refill in practice, so those calls give the same results as before.

The range is half-open, but its end needs a slightly different meaning in each function. For `indexOf` the result is the position of a single byte, so it counts when it is less than `toIndex`. For `indexOfBytes` the result is the start of several bytes, and I want the whole match inside the range, so the test is that `result + bytes.data.size` is at most `toIndex`. Otherwise a caller could be handed a match whose tail lies beyond the region it asked about. With `ab--cd--`, a search from 4 to 8 returns 6, while a search from 4 to 7 returns -1 because the match at 6 ends at 8.

The bound has to be checked on the result as well as before refilling. `buffer` can already hold bytes past `toIndex`, either from earlier reads or because a refill still asks for 8192 bytes, so the buffer search may find something outside the range. The search yields the earliest match from `fromIndex`, so if that one does not fit, no later one can, and returning -1 at once is correct. When there is no match and `lastBufferSize` has reached `toIndex`, the whole range has been examined and there is no reason to read again. If a source delivers 8192 bytes per read and contains no match, a search from 0 to 1000 on an empty buffer stops after one read instead of draining the source.

A start position beyond the buffered data needs care. I have not verified how the buffer's own searches treat a start greater than its size, so I would rather not depend on it. Calling `request2(fromIndex)` first loads the skipped prefix, and a source that ends before `fromIndex` simply gives -1. An empty range returns -1 before that call, so it never touches the source. A negative start, or an end before the start, is a caller mistake and fails in `require` with both values in the message.

The resume logic after a refill can stay. `indexOfBytes` steps back by the pattern length minus one to catch a match that spans two reads, and `maxOf` with `fromIndex` prevents that step from going before the requested start.

Tests should pin the `ab--cd--` cases with ends 7 and 8, a match split across two reads inside a range, and a start past the end of the source. They should also check that a bounded miss leaves the rest of a long source unread, that an empty range performs no read, and that the one-argument calls return what they return today.

@@ -4,7 +4,8 @@
  * and pulls more from source in 8192-byte requests only when needed, treating a -1 result from
  * read2 as end of input. request2 and require are the shared refill step that many reads call
  * before consuming from buffer. After close sets closed, the methods that check the flag throw,
- * and the stream from inputStream2 shares the same buffer and flag.
+ * and the stream from inputStream2 shares the same buffer and flag. A search given a range stops
+ * refilling once buffer reaches the end of that range.
  */
 package unnamed
 
@@ -80,26 +81,46 @@
         )
     }
 
-    override fun indexOf(targetBytes: ByteString): Long {
-        check(!closed) { "closed" }
-        var fromIndex = 0L
+    override fun indexOf(targetBytes: ByteString): Long = indexOf(targetBytes, 0L, Long.MAX_VALUE)
+
+    /**
+     * Like indexOf(targetBytes), but only a byte in [fromIndex, toIndex) counts; returns -1 if the
+     * range has none.
+     */
+    fun indexOf(targetBytes: ByteString, fromIndex: Long, toIndex: Long): Long {
+        check(!closed) { "closed" }
+        var fromIndex = fromIndex
+        require(0L <= fromIndex && fromIndex <= toIndex) { "fromIndex=$fromIndex toIndex=$toIndex" }
+        // Loads everything before the range, so the scan never starts past the end of buffer.
+        if (fromIndex == toIndex || !request2(fromIndex)) return -1L
         while (true) {
             val result = buffer.indexOf(fromIndex, targetBytes)
-            if (result != -1L) return result
+            // buffer may extend past toIndex, so the first hit can lie outside the range.
+            if (result != -1L) return if (result < toIndex) result else -1L
             val lastBufferSize = buffer.size
-            if (source.read2(buffer, 8192L) == -1L) return -1L
+            if (lastBufferSize >= toIndex || source.read2(buffer, 8192L) == -1L) return -1L
             fromIndex = maxOf(fromIndex, lastBufferSize)
         }
     }
 
-    override fun indexOfBytes(bytes: ByteString): Long {
-        check(!closed) { "closed" }
-        var fromIndex = 0L
+    override fun indexOfBytes(bytes: ByteString): Long = indexOfBytes(bytes, 0L, Long.MAX_VALUE)
+
+    /**
+     * Like indexOfBytes(bytes), but the whole match must lie in [fromIndex, toIndex); returns -1
+     * if the range has none.
+     */
+    fun indexOfBytes(bytes: ByteString, fromIndex: Long, toIndex: Long): Long {
+        check(!closed) { "closed" }
+        var fromIndex = fromIndex
+        require(0L <= fromIndex && fromIndex <= toIndex) { "fromIndex=$fromIndex toIndex=$toIndex" }
+        // Loads everything before the range, so the scan never starts past the end of buffer.
+        if (fromIndex == toIndex || !request2(fromIndex)) return -1L
         while (true) {
             val result = buffer.indexOfBytes(fromIndex, bytes)
-            if (result != -1L) return result
+            // If the earliest match ends past toIndex, every later one does too.
+            if (result != -1L) return if (result + bytes.data.size <= toIndex) result else -1L
             val lastBufferSize = buffer.size
-            if (source.read2(buffer, 8192L) == -1L) return -1L
+            if (lastBufferSize >= toIndex || source.read2(buffer, 8192L) == -1L) return -1L
             // Resumes early enough to catch a match spanning the old end: with 10 bytes buffered
             // and a 3-byte pattern, the next scan starts at index 8.
             fromIndex = maxOf(fromIndex, lastBufferSize - bytes.data.size + 1L)
